Make the plug-in jar cache survive interrupted downloads. Jars are written straight to their final cached name, and any file with that name counts as cached. If the program dies mid-write, the truncated jar stays and is trusted on every later run, so the plug-in stays broken until someone deletes the file by hand. A jar should appear in the cache only once it is complete and can be opened. Damaged cached jars should count as missing and be fetched again, and leftovers from dead downloads should eventually disappear. When any jar fails, the caller should get an IOException after all downloads have ended.

The cache has one test for "we have this jar": the file exists. `isJarInCache` returns `jar.exists()`, and `cacheJars` starts a writer only when `files[i].exists()` is false. That would be sound if a file could only exist once complete, but the writer opens a `FileOutputStream` directly on `files[j]`, so the final name exists from the first moment of the download and says nothing about how much has arrived.

The present code does try to clean up. An `IOException` while copying closes the output and deletes the file, and the outer handler deletes it again. That covers failures the writer lives to see. It does not cover the process being killed or the machine losing power, where no handler runs. Nor does it cover an unchecked exception from the producer, which passes both `catch (IOException ex)` clauses and leaves an empty file behind with nothing in `exes[j]`.

Take a concrete case: a jar called LxSomeaddon.jar, version 0 and 1, 25000 bytes long. `buildName` turns it into LxSomeaddon_0_1.jar. The copy loop reads up to 10240 bytes at a time, so if each read fills the buffer and the process dies after the second write, the file holds 20480 bytes. On the next run `isJarInCache` answers true, `cacheJars` skips the writer, and the truncated file goes to `LxPlugInJarLoader.loadJars`. Nothing here ever replaces it, so the same thing happens on every run.

There are two halves to fix. New downloads must not put anything under the final name until it is whole, and caches that are already damaged must heal. Writing elsewhere and then renaming solves the first half only, since a truncated file from an earlier run would still exist and still be trusted. So I also want a better question than "does it exist".

For that question I open the file with `ZipFile` and close it again. The directory of a zip sits at its end, so a truncated jar fails to open, and so does an empty one. In the example the 20480-byte file makes `isReadableJar` return false, `isJarInCache` says false, and `cacheJars` fetches the jar again. A complete file opens and is treated as it is today. This is not a checksum: a flipped byte inside a class entry goes unnoticed. Comparing with an expected length would be another way, but I would have to check whether the jar description carries one, and opening the file needs nothing from the server.

Both places must use the same test. If `isJarInCache` called a file good while `cacheJars` called it bad, a caller might not have prepared a usable producer for it. With one helper behind both, the two answers agree for the same file.

For the download itself, each writer gets its own partial file from `File.createTempFile`, in the directory of the target. The same directory matters because a rename within one directory is normally a single quick step, while a move from the system temp area could turn into a copy or fail. A unique name matters because two client processes may share the cache, and because one call can name the same jar twice. Today two such writers would open the same file and write over each other; with separate partial files each is whole, and the second finds the target already there.

Publishing needs care over platforms, since `renameTo` does not replace an existing file everywhere. `publish` therefore first checks whether a readable target is already present and, if so, leaves it alone. Otherwise it deletes whatever damaged file sits there and renames. If the rename fails, it looks once more, because another process may have put a good copy there in the meantime. The damaged file is removed only once a verified replacement is ready.

The lock for that step cannot be the class monitor. `cacheJars` is `static synchronized` and joins its writers while holding that monitor, so a writer that asked for it would wait for the caller while the caller waited for the writer. A separate `s_publishLock` avoids this deadlock, and it is held only for the check and the rename, not for the download.

Errors come next. The present loop joins in index order and throws the first entry it finds in `exes`, so with three jars and a failure in the first, the caller gets the exception while the other two may still be writing. I join all of them, remember the first failure by index, and throw after the loop. The price is that a failure can be reported later than now. An interrupt during `join` still propagates straight away, which is harmless because a writer left running only ever publishes a whole jar. An unchecked exception in a writer becomes an `IOException` carrying its text, so the caller no longer goes on to load a jar that was never written.

A received file that does not open as a jar is also refused before publishing. Today it would be cached and handed to the loader. If I published it, the new test would call it damaged and fetch it again whenever the files are checked, so failing at once with a message naming the target is more honest.

Killed downloads now leave a partial file with its own suffix instead of a false jar. Those must not pile up, so `cacheJars` removes partial files whose last modification is more than a day old. Age is the guard that protects another process that is still downloading, since its file keeps being modified. The suffix comes last in the name, so code that selects files by a .jar ending will most likely pass over them.

One thing I leave alone on purpose is the input stream. The present writer never closes what `getInputStream` returns, and I do not know whether every producer hands out a stream of its own; one may well wrap a shared connection. Closing it here could break such a caller, so that ownership question should be settled separately. The output stream, by contrast, is ours, and it is now closed on every path before the file is checked and renamed, which matters on platforms that refuse to rename an open file.

Public signatures stay as they are. `LxExecutor` only switches jar caching off, and the object stream and stored-info classes only ask for the local plug-in class loader, so none of them is touched. Tests should pin down that a truncated and an empty file both make `isJarInCache` false and are replaced by `cacheJars`; that a producer failing halfway leaves neither target nor partial file; that a runtime exception in a producer surfaces as an `IOException`; that the same jar named twice in one call succeeds; and that an old partial file disappears while a fresh one stays.

@@ -22,10 +22,15 @@
 import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.zip.ZipFile;
 
 /**
  * This class manages the presence of plug-in jars in a protected
  * area of the filesystem (the jar cache directory).
+ *
+ * A jar is first written to a partial file next to its final place, and
+ * only gets its final name once it is complete and can be opened.  A
+ * cached file that can't be opened as a jar is treated as missing.
  * 
  */
 public final class LxJarPlugInMgr {
@@ -33,6 +38,12 @@
     /** Manifest key that indicates names of classes to automatically load */
     public static final String AUTOLOAD_PROPNAME = "autoload";
 
+    /** Ending of the files that hold jars which are still being written */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /** Partial files untouched for this long (in ms) belong to a writer that died */
+    private static final long PARTIAL_MAX_AGE = 24L * 60L * 60L * 1000L;
+
     private static ClassLoader s_libDirClassLoader = null;
 
     private static ClassLoader s_systemClassLoader = null;
@@ -42,6 +53,12 @@
     private static Hashtable s_cachedJarVersions = new Hashtable();
 
     private static boolean s_isJarCachingEnabled = true;
+
+    /**
+     * Guards the step that gives a finished jar its final name.  This can't be
+     * the class monitor, cacheJars() holds that while it waits for the writers.
+     */
+    private static final Object s_publishLock = new Object();
 
     /**
      * @return true if jars can be cached by this factory
@@ -94,6 +111,8 @@
 
     /**
      * Find out if a jar is already on the client side.  No need to download it if so.
+     * A file that is there but can't be opened as a jar (a truncated download, for
+     * example) doesn't count, it has to be downloaded again.
      */
     public static synchronized boolean isJarInCache(String jarName, int majorVersion, int minorVersion) {
         if (!isJarCachingEnabled()) {
@@ -102,7 +121,7 @@
 
         File jar = buildName(jarName, majorVersion, minorVersion);
 
-        return jar.exists();
+        return isReadableJar(jar);
     }
 
     /**
@@ -123,6 +142,10 @@
 
     /**
      * Load a list of jars into the client-side library directory.
+     * Jars that are missing or damaged there are fetched from their producers.
+     *
+     * @exception IOException if any of the jars can't be fetched.  It is thrown
+     * after all of the writers have ended; jars that did arrive stay cached.
      */
     public static synchronized ClassLoader cacheJars(final Object key,
                                                      LxJarDescription[] jarDescription,
@@ -136,7 +159,7 @@
 
         final LxiJoinable[] joinables = new LxiJoinable[jarDescription.length];
         final File[] files = new File[jarDescription.length];
-        final IOException[] exes = new IOException[jarDescription.length];
+        final JarWriter[] writers = new JarWriter[jarDescription.length];
         String[] buff = new String[jarDescription.length];
 
         for (int i = 0; i < jarDescription.length; i++) {
@@ -158,53 +181,34 @@
             }
         }
 
-        // Write each missing jar file on the thread pool
+        // Tidy up after writers that died before they could finish
+        if (files.length > 0) {
+            removeAbandonedPartials(new File(files[0].getParent()));
+        }
+
+        // Write each missing or damaged jar file on the thread pool
         for (int i = 0; i < jarDescription.length; i++) {
-            if (!files[i].exists()) {
-                final int j = i;
-
-                joinables[i] = LxThreadPoolQueue.getQueue().invokeLater(new Runnable() {
-                    public void run() {
-                        try {
-                            OutputStream outStream = new BufferedOutputStream(new FileOutputStream(files[j]));
-                            InputStream is = jars[j].getInputStream();
-                            byte[] bytes = new byte[1024 * 10];
-
-                            try {
-                                int count;
-
-                                while ((count = is.read(bytes)) >= 0) {
-                                    outStream.write(bytes, 0, count);
-                                }
-
-                                outStream.flush();
-                            } catch (IOException ex) {
-                                outStream.close();
-
-                                // Something went wrong, delete the jar
-                                files[j].delete();
-                                throw ex;
-                            }
-
-                            outStream.flush();
-                            outStream.close();
-                        } catch (IOException ex) {
-                            exes[j] = ex;
-                            files[j].delete();
-                        }
-                    }
-                }, "Write JAR " + files[j]);
-            }
-        }
+            if (!isReadableJar(files[i])) {
+                writers[i] = new JarWriter(files[i], jars[i]);
+                joinables[i] = LxThreadPoolQueue.getQueue().invokeLater(writers[i], "Write JAR " + files[i]);
+            }
+        }
+
+        // Wait for all of the writers, so none is still busy when a failure is reported
+        IOException failure = null;
 
         for (int i = 0; i < jarDescription.length; i++) {
             if (joinables[i] != null) {
                 joinables[i].join();
 
-                if (exes[i] != null) {
-                    throw exes[i];
-                }
-            }
+                if (failure == null) {
+                    failure = writers[i].getFailure();
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
 
         // Add all of the jars to a plugin classloader
@@ -234,6 +238,73 @@
         // by appending the version major and minor to
         // the base name and adding the extension
         return new File(LxFileUtility.getJarCacheDir(), base + '_' + majorVersion + '_' + minorVersion + ext);
+    }
+
+    /**
+     * Find out if a file is a jar that can be opened.  The directory of a jar
+     * is at its end, so a file that was cut short fails this test.
+     *
+     * @return false if the file is missing, empty, truncated or no jar at all
+     */
+    private static boolean isReadableJar(File jar) {
+        if (!jar.exists()) {
+            return false;
+        }
+
+        try {
+            new ZipFile(jar).close();
+
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Give a completely written jar its final name.
+     *
+     * @exception IOException if the jar can't be put in place
+     */
+    private static void publish(File partial, File target) throws IOException {
+        synchronized (s_publishLock) {
+            if (isReadableJar(target)) {
+                // Another writer was faster, its jar is as good as this one
+                return;
+            }
+
+            // A damaged jar has to go first, because renaming
+            // doesn't replace an existing file on every platform
+            target.delete();
+
+            // If the rename fails, another process may have just put its copy there
+            if (!partial.renameTo(target) && !isReadableJar(target)) {
+                throw new IOException("Unable to rename " + partial + " to " + target);
+            }
+        }
+    }
+
+    /**
+     * Delete the partial files of writers that died.  Recently modified ones
+     * are kept, since another process may still be writing them.
+     */
+    private static void removeAbandonedPartials(File dir) {
+        String[] names = dir.list();
+
+        if (names == null) {
+            return;
+        }
+
+        long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE;
+
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].endsWith(PARTIAL_SUFFIX)) {
+                File partial = new File(dir, names[i]);
+
+                if (partial.lastModified() < oldest) {
+                    partial.delete();
+                }
+            }
+        }
     }
 
     /**
@@ -326,4 +397,78 @@
     static Class lxJarPlugInMgrClass;
     static Class lxJarInfoClass;
     static Class classClass;
+
+    /**
+     * Fetches a single jar into a partial file of its own, and
+     * publishes it under its final name once it is complete.
+     */
+    private static final class JarWriter implements Runnable {
+
+        private final File m_target;
+
+        private final LxiInputStreamProducer m_producer;
+
+        private IOException m_failure = null;
+
+        JarWriter(File target, LxiInputStreamProducer producer) {
+            m_target = target;
+            m_producer = producer;
+        }
+
+        /**
+         * @return what went wrong, or null.  Only valid once the writer has ended.
+         */
+        IOException getFailure() {
+            return m_failure;
+        }
+
+        public void run() {
+            try {
+                writeJar();
+            } catch (IOException ex) {
+                m_failure = ex;
+            } catch (RuntimeException ex) {
+                // The jar is missing in this case too, so the caller has to know
+                m_failure = new IOException("Unable to write " + m_target + ": " + ex);
+            }
+        }
+
+        private void writeJar() throws IOException {
+            // Same directory as the target, so that a rename is enough to publish it
+            File partial = File.createTempFile(m_target.getName() + '_',
+                                               PARTIAL_SUFFIX,
+                                               new File(m_target.getParent()));
+
+            try {
+                copyTo(partial);
+
+                if (!isReadableJar(partial)) {
+                    throw new IOException("Incomplete or damaged jar received for " + m_target);
+                }
+
+                publish(partial, m_target);
+            } finally {
+                // Has no effect if the partial file was renamed
+                partial.delete();
+            }
+        }
+
+        private void copyTo(File partial) throws IOException {
+            OutputStream outStream = new BufferedOutputStream(new FileOutputStream(partial));
+
+            try {
+                InputStream is = m_producer.getInputStream();
+                byte[] bytes = new byte[1024 * 10];
+                int count;
+
+                while ((count = is.read(bytes)) >= 0) {
+                    outStream.write(bytes, 0, count);
+                }
+
+                outStream.flush();
+            } finally {
+                outStream.close();
+            }
+        }
+    }
 }
